The recharge grid gives no sign of which package the user has picked: every cell is drawn with the same text colours, and the adapter has no notion of a chosen package. On a screen where people are about to pay, that invites mistakes.

Let a screen mark one package as chosen, clear that choice, and ask which package is chosen. The chosen cell should stand out. When the list is reloaded, the choice should follow the same package if it is still offered at the same price, and be dropped otherwise. Screens that never choose anything must look as they do now.

When a cell is bound, the adapter writes four texts: the formatted value, the price with its yuan sign, the unit and the summary. Nothing in that step depends on whether the user has picked the package, and the only per-adapter state near it is the item list, the formatters and the unit string. So two cells can differ only in their wording. A screen that wants to show a choice would have to reach into the cell views from outside, and recycling would soon carry its marking over to the wrong package.

The choice therefore belongs in the adapter, because this is where a cell meets its item. I want a small surface for the screens: setSelectedPosition to pick a package, and getSelectedInfo to read it back. Position is the natural input, since a grid click delivers one. A position outside the list clears the choice, so -1 works as "none" and no separate clearing call is needed.

What to store takes more thought than the input does. Keeping the position itself is the obvious route, but a position only means something for one particular filling of the list. Both screens that construct this adapter pass in their own rechargeInfos list, and they probably refill it after a server reply. If the user had picked index 1 and the reply put a new package at the front, the mark would slide silently onto a different offer. I keep the chosen XtbRechargeInfo instead, and a cell is marked when its item is that very object.

Object identity alone would fail the other way. A reload most likely builds fresh objects, so the choice would vanish every time even though the offer is unchanged. For that reason I resolve the choice again inside notifyDataSetChanged, the point at which the adapter learns that the list is different. The same object wins if it is still present; otherwise the first item with equal value and amount takes over; otherwise the choice becomes null. This happens before the super call, so the rebinding it triggers already sees the settled answer.

For that comparison I use the raw value and amount rather than the texts on screen. The whole-number format turns both 100 and 100.4 into "100", so comparing displayed text could treat two different packages as one. Concatenating the two getters' results with a slash between them gives an exact comparison without depending on the numeric type the getters return. I leave the summary out: rewording a promotional line should not discard the user's choice, whereas a new price should, because the user agreed to the old one. If two offers share both numbers, the first is taken after a reload, which is harmless for what gets bought.

For the visual mark I recolour the value, the unit and the price, and leave the summary alone. Swapping the cell background would be louder, but restoring a background drawable can also alter the view's padding, and whatever the layout sets there has to survive. Relying on an activated state would need a selector in the layout resources, and without one nothing would show. Text colour needs neither. The normal colours are captured as ColorStateList objects right after inflation, so any pressed or disabled variants in the layout are kept.

Recycling is the trap here. A view that showed the chosen package may next show another one, so each bind has to set the colours in both cases, not only when the cell is chosen. With nothing chosen, every bind puts back the colours the layout supplied, and the texts are written just as before. The existing constructor calls with "条" and "币" need no change, and those screens look the same until they call the new setter.

Take a list holding a package of 100 for 10 and one of 500 for 50. Today both cells come out in the same colours whatever the user taps. After setSelectedPosition(1), the second cell has its value, unit and price in orange and the first keeps its layout colours. If a reload then puts a new package at the front, the 500 for 50 sits at index 2 and the orange moves there with it. If the reload offers 500 for 45 instead, no cell is marked and getSelectedInfo returns null, so the screen can ask the user to choose again.

A test should pin down those two reloads, plus clearing through -1 and through a position equal to the list size. It should also bind a chosen item and then pass the same view back for an unchosen one, checking that the original colours return. One limit remains: between refilling the list and notifying, getSelectedInfo still returns the earlier object. The adapter cannot know about the refill sooner, and the screens should notify straight after refilling anyway. Each screen still has to call the setter from its click handling for the mark to appear.

@@ -7,6 +7,7 @@
 package com.raltetor.txg.offer.mytools.xtb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
      */
     DecimalFormat intdf = new DecimalFormat("####0");
     private String unit;
+    /**
+     * Text color of the value, unit and price in the selected cell.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF6600;
+    /**
+     * The selected package, or null while none is selected.
+     */
+    private XtbRechargeInfo selectedInfo;
 
     public XtbRechargeAdapter(Context context, ArrayList<XtbRechargeInfo> rechargeInfos, String unit) {
         this.context = context;
@@ -66,6 +75,9 @@
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
             holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
+            holder.valuesColors = holder.tv_values.getTextColors();
+            holder.moneyColors = holder.tv_money.getTextColors();
+            holder.unitColors = holder.tv_unit.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,11 +89,64 @@
         holder.tv_money.setText("¥" + df.format(rechargeInfo.getAmount()));
         holder.tv_unit.setText(unit);
         holder.tv_remark.setText(rechargeInfo.getSummary());
+        boolean selected = rechargeInfo == selectedInfo;
+        applyColor(holder.tv_values, holder.valuesColors, selected);
+        applyColor(holder.tv_money, holder.moneyColors, selected);
+        applyColor(holder.tv_unit, holder.unitColors, selected);
         return convertView;
+    }
+
+    private void applyColor(TextView view, ColorStateList normalColors, boolean selected) {
+        if (selected) {
+            view.setTextColor(SELECTED_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Selects the package at position; a position outside the list, e.g. -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < rechargeInfos.size();
+        selectedInfo = inList ? rechargeInfos.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    public XtbRechargeInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refilled list may hold new objects, so the selection is looked up again first.
+        selectedInfo = findInList(selectedInfo);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns info itself if it is still listed, else the first item with the same value and
+     * amount, else null.
+     */
+    private XtbRechargeInfo findInList(XtbRechargeInfo info) {
+        XtbRechargeInfo same = null;
+        if (info != null) {
+            String key = info.getValue() + "/" + info.getAmount();
+            for (XtbRechargeInfo item : rechargeInfos) {
+                if (item == info) {
+                    return item;
+                }
+                if (same == null && key.equals(item.getValue() + "/" + item.getAmount())) {
+                    same = item;
+                }
+            }
+        }
+        return same;
     }
 
     class ViewHolder {
         private TextView tv_values,tv_money, tv_remark, tv_unit;
+        private ColorStateList valuesColors, moneyColors, unitColors;
     }
 
 }
